The console log handler can be given a formatter class through the logging configuration, but when it is built it ignores the level and filter properties that the standard handlers honour. Anyone who constructs it directly gets every record on standard output unless they write code to restrict it.

Let the `.level` and `.filter` properties, prefixed with the handler's class name like `.formatter`, take effect on construction. Unset or unusable values must leave the handler as permissive as today and never make construction fail. Formatter selection must not change. Describe the supported properties in the class documentation.

The constructor builds a property prefix from `getClass().getName()` and then uses it for exactly one thing, the `.formatter` lookup. Nothing there touches the level or the filter, so both stay at what `java.util.logging.Handler` starts with: `Level.ALL` and no filter. The handler is configurable in how a record looks but not in which records come out, and the second is what people usually want to tune on a console.

There is a subtlety with the level. When `LogManager` creates a handler itself from the root `handlers` property, the JDK applies the matching `.level` property after construction. A handler made with `new` gets no such help, and the filter is not applied by `LogManager` in either case. So the same configuration line can work or be ignored depending on who built the object. Reading both values in the constructor removes that difference, and when `LogManager` later sets the same level again the result is identical.

The filtering half already exists. `publish` starts with `if (!isLoggable(record))`, and `Handler.isLoggable` compares the record with the handler's level and then consults its filter. I only need to give the handler the right state through `setLevel` and `setFilter`; adding a second check in `publish` would duplicate what the parent class does. The parameter comment there should say that a record can be dropped, since configuration can now cause it.

For an unset property I keep `Level.ALL` and a null filter. The JDK's own console handler falls back to `INFO`, and copying that would be tempting, but it would silently hide `FINE` and `CONFIG` records from every existing setup that configures nothing. The defaults therefore have to be the permissive ones this handler has now, and the class comment should state them so that nobody assumes the JDK's choice.

Take a configuration where the level property is `WARNING` and the code calls `new ConsoleLogHandler()`. Under the present lines the property is never read, the level is `ALL`, and an `INFO` record passes `isLoggable` and is published. With the new lines `loadLevel` returns `Level.WARNING`, whose value is 900, and the `INFO` record at 800 is turned away, while a `SEVERE` record at 1000 still gets through.

Now take the value `LOUD`. `Level.parse` throws `IllegalArgumentException` for it, since it is neither a known level name nor a number. `loadLevel` catches that and returns the default, so the handler ends up at `ALL`, exactly where it is today. A numeric value such as `850` is accepted by `Level.parse`, and that is worth mentioning in the documentation because it is handy for custom levels.

The filter follows the rule the formatter already has: if loading, instantiating or casting the named class throws an `Exception`, the default is returned. A class that exists but is not a `Filter` fails on the cast inside the `try`, so it is covered too. The consequence is that a mistyped filter name lets everything through rather than nothing. For a log handler I think too much output is the safer failure, and it matches the existing promise that a bad class name never aborts construction.

Loading by name is then needed in two places, so I move the system class loader call into a small private `createInstance` that both `loadFilter` and `loadFormatter` use. I leave the casts and the `catch` blocks in the callers. One generic loader taking a type and a default would be shorter still, but it would turn a readable pair of methods into casts on an `Object`, and `loadFormatter` has a package-visible signature that I want to keep as it stands.

Whitespace needs a decision. A properties file keeps trailing blanks in a value, and both `Level.parse` and `loadClass` would reject them. I trim the level and the filter name, because those lookups are new and nobody depends on their failure. I do not trim the formatter name: a padded name falls back to `SimpleFormatter` today, and changing that would alter the output format of a setup that this work should not affect.

Two effects are visible to callers. A configuration that already contains a `.filter` line for this handler, or a `.level` line used with a directly constructed handler, starts to be obeyed. That is the purpose, but it can make output shrink. Also, because the prefix comes from the runtime class, a subclass is configured under its own name and does not inherit its parent's settings. The formatter lookup already works that way, so I document it rather than introduce a different rule.

Tests should load a configuration into `LogManager` from a byte stream and construct the handler directly. They should pin the unset case at `Level.ALL` with a null filter, a named level, a numeric one, a padded one, and an invalid one that falls back. For filters they need a valid class, a missing class and a class of the wrong type. One more case should confirm that a configured formatter is still used, and that an unknown formatter name still yields a `SimpleFormatter`.

@@ -1,15 +1,18 @@
 /*
  * A java.util.logging Handler that formats each loggable record and prints it to standard output,
- * with close and flush doing nothing. The constructor takes its formatter class from the
- * LogManager property named after this class plus ".formatter", and uses a SimpleFormatter when no
- * class is configured. When JoltLog.disabled is set, building a handler flips the shared
+ * with close and flush doing nothing. The constructor takes its level, filter class and formatter
+ * class from the LogManager properties named after this class plus ".level", ".filter" and
+ * ".formatter". Without them it accepts every level, has no filter and uses a SimpleFormatter.
+ * When JoltLog.disabled is set, building a handler flips the shared
  * Logger2.toggle flag, which OutputQueue.createHandlers reads.
  */
 package com.ib.jolt.util;
 
 import java.util.logging.ErrorManager;
+import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -18,6 +21,20 @@
 
 /**
  * This <code>Handler</code> publishes log records to System.out.
+ * <p>
+ * The following LogManager properties are read once, when the handler is
+ * built. Each is prefixed with the full name of the handler's own class, so a
+ * subclass is configured under its own name.
+ * <ul>
+ * <li><code>.level</code> is the lowest level to publish, as a level name or
+ * a number (defaults to <code>Level.ALL</code>).
+ * <li><code>.filter</code> is the name of a <code>Filter</code> class
+ * (defaults to no filter).
+ * <li><code>.formatter</code> is the name of a <code>Formatter</code> class
+ * (defaults to <code>SimpleFormatter</code>).
+ * </ul>
+ * Classes are loaded by the system class loader and need a public constructor
+ * without arguments. The default also applies when a value cannot be used.
  */
 public class ConsoleLogHandler extends Handler {
     boolean initializing = true;
@@ -27,6 +44,8 @@
         initializing = false;
         String cname = getClass().getName();
 
+        setLevel(loadLevel(cname + ".level", Level.ALL));
+        setFilter(loadFilter(cname + ".filter", null));
         setFormatter(
                 loadFormatter(cname + ".formatter", new SimpleFormatter()));
         initializing = true;
@@ -49,7 +68,8 @@
     /**
      * Method from parent Handler class
      * 
-     * @param record - LogRecord to be formatted and published
+     * @param record - LogRecord to be formatted and published, unless it is
+     * below the handler's level or rejected by its filter
      */
     public void publish(LogRecord record) {
         if (!isLoggable(record)) {
@@ -80,6 +100,42 @@
     }
 
     /**
+     * Returns def when the property is unset, or when its value is neither a known level name nor
+     * a number.
+     */
+    Level loadLevel(String name, Level def) {
+        String value = LogManager.getLogManager().getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Level.parse(value.trim());
+        } catch (IllegalArgumentException ex) {
+            return def;
+        }
+    }
+
+    /**
+     * Falls back to def in the same cases as loadFormatter, so a bad filter name lets records
+     * through instead of aborting construction.
+     */
+    Filter loadFilter(String name, Filter def) {
+        String cn = LogManager.getLogManager().getProperty(name);
+        try {
+            if (cn == null) {
+                return def;
+            }
+            return (Filter) createInstance(cn.trim());
+        } catch (Exception ex) {
+            return def;
+        }
+    }
+
+    private Object createInstance(String cn) throws Exception {
+        return ClassLoader.getSystemClassLoader().loadClass(cn).newInstance();
+    }
+
+    /**
      * Returns def when the property is unset, or when loading, instantiating or casting the named
      * class throws, so a bad class name never aborts construction.
      */
@@ -89,8 +145,7 @@
             if (cn == null) {
                 return def;
             }
-            return (Formatter) ClassLoader.getSystemClassLoader().loadClass(
-                    cn).newInstance();
+            return (Formatter) createInstance(cn);
         } catch (Exception ex) {
             return def;
         }
